The "more" filter panel trusts the local table as soon as brands are in it. If any other group (sales stage, decoration, area, type, feature) has no local rows at that point, the panel shows it empty and never asks the server again, so those filters stay unusable.

getCfgDataMore should ask the server whenever any of the six groups has no local options. Groups already held locally should be shown and kept as they are, with only the gaps filled and stored. If the request fails, show whatever is held locally, and report failure only when nothing is.

getCfgDataMore reads six categories from the local table, wraps them in labelled groups, and then decides between cache and server by looking at mPinPairList alone. That is the brand list. The other five lists are read and put into labelDataList, but nobody checks whether they hold anything. If brands are present, labelDataList is posted as a success whatever the rest looks like.

The result is a gap that cannot heal. Suppose an earlier server answer carried brands but an empty feature group, or left that group out. The brand rows are stored, nothing is stored for features, and from then on every call finds brands and stops there. Even after the server starts offering features, this method never asks for them. The brand list is a stand-in for "the whole set is cached", and it is only a good one if all six always arrive together and non-empty.

A concrete case: the table holds three brand rows and some rows for every other category except HOUSE_FEATURE. With the present lines mPinPairList is not empty, so the else branch posts six groups, the last being "特色" with an empty list, and no request goes out. With the new lines five of six groups are held, 5 is less than 6, and the server is asked. If it returns two feature rows, they get cmId HOUSE_FEATURE and indices 0 and 1, are stored, and appear in the posted group. The next call finds all six and stays local.

The opposite imbalance exists too. DemandHouseActivity calls getCfgDataByCmid with HOUSE_AREA, so area rows can well be in the table before the panel is ever opened. Today that means brands are missing, the server is asked, and every row of the answer goes to insertAll, including area rows that are already held. Whether that replaces or doubles them depends on the DAO's key and conflict rule, which I still have to check. I would rather not depend on it.

So the decision has to be made per group. I keep the cached groups in display order, derive the subset that has rows, and ask the server when that subset is smaller than the full set. The same subset answers the other two questions: which server groups need storing, and whether there is anything to fall back on when the request fails.

The simplest alternative is to widen the condition to all six lists and leave the success path alone. That would post the server's version of every group and write every row again. With the condition now true more often, notably for a category that is legitimately empty on the server, the repeated writes would happen on each call. Writing only missing groups avoids that, but then posting the server's version of the others would show options that differ from what the next cached call shows. Filling gaps and leaving held groups untouched keeps the two consistent.

Another option is to call getCfgDataByCmid once for each missing category. It posts to mMenuListState, though, not to mMoreLabelListState, so the panel would need to collect several results and know when the last has arrived. The existing combined request already returns labelled groups, so one call remains the better fit.

For the merged list I follow the order of the server's answer and swap in a held group wherever the label matches. With nothing held, the posted list is then exactly what the server sent, as it is now. Held groups that the server leaves out are appended at the end, because dropping options we already have would be a new way to lose filters. When everything is local, the order stays brand, sales stage, decoration, area, type, feature.

Stamping needs some care. Observers today receive rows that already carry cmId and index, even when the DAO is null. If I put the stamping call directly inside the argument of dao?.insertAll, Kotlin would skip evaluating it for a null DAO and the posted rows would go out unstamped. I therefore compute the rows first and hand them to the DAO afterwards. With a null DAO every group counts as missing, so the server is asked and nothing is stored, just as before.

The label-to-category pairing currently sits in the code twice, once when building the local groups and once in the when over labName. Now that held and server groups are matched by label, a mismatch between the two would quietly break the merge. One ordered table serves both directions. A label outside it still gets cmId -1 and is still stored that way, so the saved data keeps its meaning.

Failure needs a new answer as well. A user with brands cached but one empty group gets a success today without touching the network; with the wider condition the same user offline would get FAILURE and lose the whole panel. So when any group has rows, the cached groups are posted as SUCCESS with an empty msg, matching the cache branch. FAILURE with the message remains for the case where nothing at all is held. With only area rows held and a failed request, the present code posts FAILURE; the new code posts six groups of which only "面积" has entries.

There is a cost. A category that really is empty on the server causes a request on every call, where cached brands used to prevent it. I accept that, because an empty list and a never-fetched list look identical in the table, and telling them apart would take an extra stored marker. It also means the panel waits for the reply in that case. Posting the cached groups first and the merged ones later would hide the wait, but LayoutPullMenuList would then get two successes for one call, and whether it copes with that is something I would have to check first.

The public surface does not move: getCfgDataMore keeps its signature, so the call in LayoutPullMenuList compiles unchanged and still observes the same ProcessState type. The comments on the class file and on the method describe the brand-only rule or a blanket write-back, so they need rewording along with the behaviour.

Tests should cover all six groups held with no request made; one group missing, where only its rows reach insertAll with indices from 0 and the held groups are posted untouched; nothing held, where the server's list is posted in its own order; a null DAO, where posted rows are still stamped; and failure both with and without held rows. A server answer that omits a held group deserves its own case, since the append at the end is easy to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Supplies filter-bar options. It reads them from the local Room config table first and asks the
  * server only when that table has nothing for the requested category. getCfgDataByCmid serves one
  * category into mMenuListState, and getCfgDataMore gathers six house categories into labelled
- * groups for mMoreLabelListState. Rows fetched from the server are stamped with their category and
- * position, then written back through the DAO. When BaseApplication.mBasedataRoom is null, both
- * methods go to the server and nothing is stored.
+ * groups for mMoreLabelListState, asking the server when any of the six has no local rows. Rows
+ * fetched from the server are stamped with their category and position, then written back through
+ * the DAO; getCfgDataMore writes only the groups that were missing. When
+ * BaseApplication.mBasedataRoom is null, both methods go to the server and nothing is stored.
  */
 package com.gardavia.common.viewmodel.common
 
@@ -28,6 +29,18 @@
     private val configRepository: ConfigRepository
 ) : ViewModel() {
 
+
+    companion object {
+        /** 更多标签分组：标签名与分类的对应关系，按展示顺序排列 */
+        private val MORE_GROUPS = listOf(
+            "品牌" to Config.HOUSE_BRAND,
+            "销售阶段" to Config.HOUSE_SALES,
+            "装修情况" to Config.HOUSE_BUILDING_STATUS,
+            "面积" to Config.HOUSE_AREA,
+            "类型" to Config.HOUSE_TYPE,
+            "特色" to Config.HOUSE_FEATURE
+        )
+    }
 
     /** 筛选栏数据 */
     val mMenuListState : MutableLiveData<ProcessState<List<Menu>>> = MutableLiveData()
@@ -150,86 +163,99 @@
     }
 
     /**
-     * Groups are added in the order brand, sales stage, decoration, area, type, feature. This
-     * differs from the order of the queries above.
+     * Posts the labelled groups of the "more" panel. Groups with local rows are used as they are,
+     * and the server is asked only when at least one group has none. If the request fails, the
+     * local groups are posted as they stand; a failure is posted only when no group has rows.
      */
     fun getCfgDataMore(){
         val dao = BaseApplication.mBasedataRoom?.configDao
-        val mPinPairList = dao?.findConfigByType(Config.HOUSE_BRAND)
-        val mZxqkPairList = dao?.findConfigByType(Config.HOUSE_BUILDING_STATUS)
-        val mMjPairList = dao?.findConfigByType(Config.HOUSE_AREA)
-        val mLxPairList = dao?.findConfigByType(Config.HOUSE_TYPE)
-        val mTsPairList = dao?.findConfigByType(Config.HOUSE_FEATURE)
-        val mXsjdPairList = dao?.findConfigByType(Config.HOUSE_SALES)
-        // 添加
-        val labelDataList = mutableListOf<LabelDataList>()
-        labelDataList.add(LabelDataList(labName = "品牌",labList = mPinPairList))
-        labelDataList.add(LabelDataList(labName = "销售阶段",labList = mXsjdPairList))
-        labelDataList.add(LabelDataList(labName = "装修情况",labList = mZxqkPairList))
-        labelDataList.add(LabelDataList(labName = "面积",labList = mMjPairList))
-        labelDataList.add(LabelDataList(labName = "类型",labList = mLxPairList))
-        labelDataList.add(LabelDataList(labName = "特色",labList = mTsPairList))
-        // Only the brand list chooses between cache and server. If brands are cached, the locally
-        // built groups are posted even when other categories are empty or null.
-        if(mPinPairList.isNullOrEmpty()){
+        val cachedGroups = MORE_GROUPS.map { (labName, cmId) ->
+            LabelDataList(labName = labName,labList = dao?.findConfigByType(cmId))
+        }
+        // Groups that have local rows. With a null DAO there are none.
+        val heldGroups = cachedGroups.filter { !it.labList.isNullOrEmpty() }
+        // A single group without local rows is enough to ask the server.
+        if(heldGroups.size < cachedGroups.size){
             configRepository.getCfgDataMore(object : CallBack<List<LabelDataList>>(){
                 override fun onSuccess(result: List<LabelDataList>?, msg: String) {
                     super.onSuccess(result, msg)
+                    val serverGroups = result!!
                     // 格式化数据并记录到本地
-                    val allConfig : MutableList<Config> = mutableListOf()
-                    // Each group's label text picks the config type its rows are stored under. A
-                    // label other than the six gives cmId -1.
-                    result!!.forEach {
-                        val cmId = when(it.labName){
-                            "品牌"->{Config.HOUSE_BRAND}
-                            "销售阶段"->{Config.HOUSE_SALES}
-                            "装修情况"->{Config.HOUSE_BUILDING_STATUS}
-                            "面积"->{Config.HOUSE_AREA}
-                            "类型"->{Config.HOUSE_TYPE}
-                            "特色"->{Config.HOUSE_FEATURE}
-                            else ->-1
-                        }
-                        // 遍历
-                        val count = it.labList!!.size - 1
-                        if(count >= 0){
-                            // Indices restart at 0 for each group, so a row's position counts
-                            // within its own category and not across the whole response.
-                            for (i in 0..count){
-                                it.labList!![i].cmId = cmId
-                                it.labList!![i].index = i
-                            }
-                        }
-                        allConfig.addAll(it.labList!!)
-                    }
-                    // All groups are written in one insertAll after every row has been stamped.
-                    dao?.insertAll(allConfig)
-                    // The server result itself is posted, not labelDataList, and neither
-                    // actionType nor msg is set.
+                    // Stamped before the DAO call, so posted rows are stamped with a null DAO too.
+                    val missingRows = stampMissingRows(serverGroups, heldGroups)
+                    dao?.insertAll(missingRows)
+                    // Neither actionType nor msg is set on this path.
                     mMoreLabelListState.value = ProcessState(
                         state = ProcessState.State.SUCCESS,
-                        data = result
+                        data = fillGaps(serverGroups, heldGroups)
                     )
                 }
 
                 override fun onFailure(msg: String) {
                     super.onFailure(msg)
-                    // On failure data stays null, so observers receive only the message.
-                    mMoreLabelListState.value = ProcessState(
-                        state = ProcessState.State.FAILURE,
-                        msg = msg
-                    )
+                    if(heldGroups.isEmpty()){
+                        // Nothing local to show: data stays null, observers receive only the message.
+                        mMoreLabelListState.value = ProcessState(
+                            state = ProcessState.State.FAILURE,
+                            msg = msg
+                        )
+                    }else{
+                        // The gaps stay empty for now, and the next call asks the server again.
+                        mMoreLabelListState.value = ProcessState(
+                            state = ProcessState.State.SUCCESS,
+                            data = cachedGroups,
+                            msg = ""
+                        )
+                    }
                 }
             })
         }else{
             mMoreLabelListState.value = ProcessState(
                 state = ProcessState.State.SUCCESS,
-                data = labelDataList,
+                data = cachedGroups,
                 msg = ""
             )
         }
     }
 
     /**
+     * Stamps the server rows of each group that has no local rows and returns them for storing.
+     * The label picks the config type; a label outside MORE_GROUPS gives cmId -1.
+     */
+    private fun stampMissingRows(
+        serverGroups: List<LabelDataList>,
+        heldGroups: List<LabelDataList>
+    ): List<Config> {
+        val heldLabels = heldGroups.map { it.labName }
+        val missingRows = mutableListOf<Config>()
+        serverGroups.filter { it.labName !in heldLabels }.forEach { group ->
+            val cmId = MORE_GROUPS.firstOrNull { it.first == group.labName }?.second ?: -1
+            // Indices restart at 0 for each group, so a position counts within its own category.
+            group.labList!!.forEachIndexed { i, config ->
+                config.cmId = cmId
+                config.index = i
+                missingRows.add(config)
+            }
+        }
+        return missingRows
+    }
+
+    /**
+     * Follows the server's order but keeps the local version of every held group. Held groups that
+     * the server left out are appended at the end.
+     */
+    private fun fillGaps(
+        serverGroups: List<LabelDataList>,
+        heldGroups: List<LabelDataList>
+    ): List<LabelDataList> {
+        val serverLabels = serverGroups.map { it.labName }
+        val omittedGroups = heldGroups.filter { it.labName !in serverLabels }
+        return serverGroups.map { group ->
+            heldGroups.firstOrNull { it.labName == group.labName } ?: group
+        } + omittedGroups
+    }
+
+    /**
      * Hands cleanup to the repository's clearSubscription when the ViewModel is cleared.
      */
     override fun onCleared() = configRepository.clearSubscription()
